The invoice title form's tax number check only looks at length. An 18-character value passes whatever it holds, including letters that can never appear in a tax number or a mistyped check character. A number typed in lower case is sent as typed. A number typed in spaced groups is rejected even though its digits are correct. Wrong tax numbers end up on invoices the user cannot use.

The form should accept spaced or lower-case input and submit it in canonical form. It should reject characters that cannot appear in a tax number. For 18-character numbers, which are unified social credit codes, it should reject a wrong check character and tell the user that is the problem.

Right now `onViewClicked` trims the tax number field and rejects a non-empty value only if its length is not 15, 18 or 20. The comment above that check already admits the gap: only length is checked, not characters, so an 18-character value passes whatever it holds. Whatever survives is put into `params` under "taxID" exactly as typed. That means lower-case letters, punctuation and a wrong final character all reach the server. An invoice issued with such a title is useless to the customer, and the form is the cheapest place to catch it.

There is also the opposite problem. People copy tax numbers from printed documents where they appear in groups, or the input method inserts a full-width space. Because `trim()` only strips the ends, "9135 0100 M000 100Y 43" has length 22 and gets "税号格式不正确". That is valid data rejected for formatting.

My plan has three parts. First, normalise the typed value: drop every whitespace character anywhere in it and upper-case the rest. Second, for any accepted length, require the characters to be ASCII digits or capital letters. Third, for the 18-character case, verify the check character of a unified social credit code. That code's alphabet is the digits plus the capitals without I, O, Z, S and V. The first 17 characters are weighted by 3^i mod 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, looked up in the same alphabet. I keep the alphabet and the weights as private static constants on the activity, because nothing else needs them.

For normalisation I use `Character.isWhitespace` rather than only stripping ASCII spaces. The ideographic space U+3000 counts as whitespace there, and Chinese input methods produce it. I upper-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device default, a Turkish locale would turn "i" into a dotted capital I. That character would then fail the digits-or-capitals test, and the user would get a confusing format error.

The 15- and 20-character forms have no check character I can verify here. They are older registration numbers built from an area code plus an organisation code or an identity number, and both can end in a letter such as X. For those, the character test is the only added rule. I deliberately do not apply the credit-code alphabet to them. A legitimate 20-character number ending in X must still pass, and X happens to be in the alphabet, but other letters could in principle appear in the older formats.

One edge case: an individual's 18-character identity number is not a credit code and will now fail the check. This form is for invoice titles with a company address, bank and bank account. An individual has no tax number to enter, and the field stays optional: an empty value after normalisation skips all tax checks, as it does today. I think this is the right trade-off. I note it here in case product wants individual titles to carry an ID number later.

The messages stay the same where the failure is the same. A wrong length or a bad character still shows "税号格式不正确", so a 16-character value behaves exactly as before. A wrong check character gets its own message, "税号校验位不正确", because the user needs to know the shape is right and one character is mistyped. The validation order in `onViewClicked` is unchanged: name, then bank account, then tax number, and the first failure stops.

Inside the check routine I look up each of the first 17 characters in the alphabet and return false if any is missing. So an 18-character value containing I, O, Z, S or V fails even though it passed the generic capitals test. That case falls under the check-character message. I accept that: the value cannot be a credit code, and the distinction between "wrong letter" and "wrong check" matters less than catching it.

Example: "91350100m000100y43". Today it is 18 characters, passes, and is sent in lower case. After the change it normalises to "91350100M000100Y43". The weighted sum is 9 + 3 + 27 + 135 + 26 + 21·20 + 1·8 + 30·30 + 4·28 = 1640. Since 1640 mod 31 is 28, the check value is 3, which matches the last character, so it passes and "taxID" carries the upper-case form. Changing the last character to make "91350100M000100Y44" passes today but now stops with "税号校验位不正确". "91110000I00000000X" also passes today and now fails, because I is outside the alphabet.

Callers are unaffected in shape. `InvoiceTitleActivity` starts this screen for a result and still gets `RESULT_OK` only on success. The generated view binding still calls the public `onViewClicked`, which keeps its signature. The one observable difference on the wire is that "taxID" now carries the normalised number: no inner spaces and upper case. The server probably expects exactly that form, but that is worth confirming. The bank account, phone and other fields are read and sent as before.

Two comments also need updating. The file header describes the validation order and must now state the character rule, the normalisation and the credit-code check. The comment above `params` should say that "taxID" is the normalised value. The old comment next to the length check becomes false once characters are checked, so it goes away along with that check.

Tests should cover the check routine and normalisation as pure functions. Cover the valid example above, the same code with each single last character wrong, and a value containing I, O, Z, S or V. Also cover lower-case input, inner ASCII and full-width spaces, and normalisation under a Turkish default locale. Add 15- and 20-character values ending in X passing, a 16-character value still failing with the old message, and an empty field still skipping the tax checks entirely.

@@ -1,7 +1,9 @@
 /*
  * Collects an invoice title form, checks it on submit and posts it to the add-invoice-title
  * endpoint. onViewClicked validates in order: the name is required, a bank account must pass a
- * Luhn check if given, and a tax number must be 15, 18 or 20 characters if given. The first
+ * Luhn check if given, and a tax number, if given, must be 15, 18 or 20 digits or capital letters
+ * once every space is dropped and letters are upper-cased; an 18-character one must also be a
+ * unified social credit code with a correct check character. The first
  * failure shows a toast and stops. On success the screen finishes with RESULT_OK. In the onCode1
  * branch the server's message is shown and the form stays open.
  */
@@ -26,8 +28,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddInvoiceTitleActivity extends AppBaseActivity {
+
+  /** Characters allowed in a unified social credit code, in the order of their values. */
+  private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+  /** Weights of the first 17 characters of a unified social credit code. */
+  private static final int[] CREDIT_CODE_WEIGHTS =
+      {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
   @BindView(R.id.et_name)
   EditText etName;
@@ -67,13 +76,21 @@
       return;
     }
 
-    String numberOfTax = etNumberOfTax.getText().toString().trim();
-    // Only length is checked, not characters: a 16-character value fails, and an 18-character one
-    // passes whatever it holds.
-    if (!TextUtil.isEmpty(numberOfTax) && numberOfTax.length() != 15 && numberOfTax.length() != 18
-        && numberOfTax.length() != 20) {
-      ToastTools.showToast("税号格式不正确");
-      return;
+    // Spaces anywhere are dropped and letters upper-cased, so a number typed in groups or in lower
+    // case is checked and sent in its canonical form.
+    String numberOfTax = normalizeTaxNumber(etNumberOfTax.getText().toString());
+    if (!TextUtil.isEmpty(numberOfTax)) {
+      int length = numberOfTax.length();
+      if ((length != 15 && length != 18 && length != 20) || !isDigitsOrCapitals(numberOfTax)) {
+        ToastTools.showToast("税号格式不正确");
+        return;
+      }
+      // An 18-character tax number is a unified social credit code, whose last character is a
+      // check character over the first 17.
+      if (length == 18 && !matchCreditCode(numberOfTax)) {
+        ToastTools.showToast("税号校验位不正确");
+        return;
+      }
     }
 
     String address = etCompanyAddress.getText().toString().trim();
@@ -82,8 +99,8 @@
 
     boolean isDefault = cbDefault.isChecked();
 
-    // Optional fields are sent even when empty, as empty strings, and isEmploy carries the default
-    // checkbox as "1" or "0".
+    // Optional fields are sent even when empty, as empty strings, taxID carries the normalized tax
+    // number, and isEmploy carries the default checkbox as "1" or "0".
     HashMap<String, String> params = new HashMap<>();
     params.put("invoice", name);
     params.put("taxID", numberOfTax);
@@ -108,4 +125,41 @@
           }
         });
   }
+
+  /** Drops every whitespace character and upper-cases letters in a typed tax number. */
+  private static String normalizeTaxNumber(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /** Whether every character is an ASCII digit or an upper-case ASCII letter. */
+  private static boolean isDigitsOrCapitals(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Checks the alphabet and check character of an 18-character unified social credit code. */
+  private static boolean matchCreditCode(String code) {
+    int sum = 0;
+    for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+      int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+      if (value < 0) {
+        return false;
+      }
+      sum += value * CREDIT_CODE_WEIGHTS[i];
+    }
+    int check = (31 - sum % 31) % 31;
+    return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+  }
 }
